The six raiseWrapped methods all fail in the same anonymous way. The RuntimeException they throw has no message of its own, only the text of its cause, so a logged message does not say which method raised it. A failure while decoding the text is also wrapped exactly like the intended exception, so the two are easy to confuse. Each method's exception message should name the method and make clear whether decoding failed or the intended exception was raised. Callers must still get a RuntimeException with the same cause, and the existing cause text should stay in the message.

The six methods raiseWrappedError, raiseWrappedFailure, raiseWrappedException, raiseWrappedFault, raiseWrappedIssue and raiseWrappedCrash share one body. Each builds a checked Exception from the result of StringDecoder.decode, throws it inside a try, catches it as Exception and throws new RuntimeException(ex). The only thing that differs between them is the name in the signature and, in places, the wording of the comment above it.

The single-argument RuntimeException constructor takes its message from the cause: it uses the cause's toString. So the outer exception says nothing that the inner one does not say already. Someone who has only the message, which is common when a handler logs getMessage and drops the trace, cannot tell which of the six methods was called. The stack trace does carry the method name, but the message should not depend on it being kept.

The second weakness is the breadth of the catch. The decode call sits inside the same try as the throw, as an argument to the Exception constructor. If decode throws an unchecked exception, the intended Exception is never constructed, yet catch (Exception ex) picks up the decoder's failure and wraps it in precisely the same way. The outcome looks like the method doing its job, when in fact it broke before it got there. Only the class name of the cause hints at the difference.

Take raiseWrappedError and let T be whatever text decode returns. Today getMessage on the thrown exception gives "java.lang.Exception: T", and raiseWrappedCrash gives a message of exactly the same shape. With the new lines, the first reads "raiseWrappedError failed: java.lang.Exception: T" and the second starts with "raiseWrappedCrash failed: " instead. In both versions getCause returns the checked Exception carrying T.

Now suppose decode throws an IllegalArgumentException with the message "bad input". Today raiseWrappedError throws a RuntimeException whose message is "java.lang.IllegalArgumentException: bad input", with nothing to say that the decoding step was at fault. With the new lines the message is "raiseWrappedError could not decode its text: java.lang.IllegalArgumentException: bad input". The cause is still the IllegalArgumentException, so nothing is lost for anyone who inspects it.

I tell the two cases apart with a catch for RuntimeException placed ahead of the one for Exception. That order is required, because Java rejects a subclass catch that follows its superclass. It is also reliable here: the only statement in the try either lets decode throw something unchecked or throws a plain Exception, which is not a RuntimeException. An exception thrown from one catch block is not caught by the next one on the same try, so there is no double wrapping.

I considered letting the decoder's exception go through unwrapped, since it is already unchecked. That would be less code, but it would change what a caller receives: getCause would no longer return the decoder's exception, and the type would be whatever the decoder happened to throw. Keeping the wrapper and making its message tell the truth leaves the contract alone. For the same reason I stay with RuntimeException and do not move to a more specific subclass.

Another option is a shared private helper that takes the method name and the exception. It would save some repetition, but each method would still need its own two catches to tell the cases apart, and the helper would put an additional step between the throw and the reader. The bodies are short and already written out in full each time, so I keep the messages where the exceptions are raised and use the literal method name in each.

I append the exception itself and not ex.getMessage(). The exception's toString includes the class name, which is exactly what today's message holds, so the old text survives as the tail of the new one. It also copes with a missing message: if decode returns null, the Exception has a null message and its toString is just "java.lang.Exception", whereas getMessage would leave a bare "null" at the end of the line.

Errors are outside this. catch (Exception ex) does not take an Error today, and neither of the two new catches does, so something like an ExceptionInInitializerError from the decoder still propagates untouched. That seems right to me, since such a failure is not something these methods should be relabelling.

The visible difference for callers is the message text. Code that compares the whole message for equality, or checks that it starts with the exception class name, would notice; code that looks for the cause's text inside it would not. Whether anything in the program does such an exact comparison still has to be checked, though it seems unlikely. I spell out the behaviour in the comment above each method, because the present one-line descriptions do not mention what message the caller gets and the distinction between the two messages is worth stating there.

A test should call each of the six methods, catch the RuntimeException and assert that the message starts with that method's own name followed by " failed: ", that it ends with the cause's toString, and that the cause's class is exactly Exception. Checking all six matters because a name copied wrongly between near-identical bodies is the most likely slip. The decoding branch is harder to reach, as the decoder is called statically with fixed arguments; covering it probably needs a substitute decoder on the test class path. If that is available, the test should pin the "could not decode its text: " wording and that the decoder's own exception is the cause.

@@ -50,12 +50,22 @@
         System.out.println(StringDecoder.decode("", ""));
     }
 
-    /** Rethrow a caught exception as a runtime exception. */
+    /**
+     * Rethrow a caught exception as a runtime exception.
+     *
+     * @throws RuntimeException always, with the caught exception as cause; the
+     *         message names this method and says whether decoding the text
+     *         failed or the intended exception was raised
+     */
     public void raiseWrappedError() {
         try {
             throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
+        } catch (RuntimeException ex) {
+            throw new RuntimeException(
+                    "raiseWrappedError could not decode its text: " + ex, ex);
+        } catch (Exception ex) {
+            throw new RuntimeException(
+                    "raiseWrappedError failed: " + ex, ex);
         }
     }
 
@@ -87,21 +97,41 @@
         }
     }
 
-    /** Wrap a checked exception before throwing. */
+    /**
+     * Wrap a checked exception before throwing.
+     *
+     * @throws RuntimeException always, with the caught exception as cause; the
+     *         message names this method and says whether decoding the text
+     *         failed or the intended exception was raised
+     */
     public void raiseWrappedFailure() {
         try {
             throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /** Wrap a checked exception before throwing. */
+        } catch (RuntimeException ex) {
+            throw new RuntimeException(
+                    "raiseWrappedFailure could not decode its text: " + ex, ex);
+        } catch (Exception ex) {
+            throw new RuntimeException(
+                    "raiseWrappedFailure failed: " + ex, ex);
+        }
+    }
+
+    /**
+     * Wrap a checked exception before throwing.
+     *
+     * @throws RuntimeException always, with the caught exception as cause; the
+     *         message names this method and says whether decoding the text
+     *         failed or the intended exception was raised
+     */
     public void raiseWrappedException() {
         try {
             throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
+        } catch (RuntimeException ex) {
+            throw new RuntimeException(
+                    "raiseWrappedException could not decode its text: " + ex, ex);
+        } catch (Exception ex) {
+            throw new RuntimeException(
+                    "raiseWrappedException failed: " + ex, ex);
         }
     }
 
@@ -129,12 +159,22 @@
         }
     }
 
-    /** Wrap a checked exception before throwing. */
+    /**
+     * Wrap a checked exception before throwing.
+     *
+     * @throws RuntimeException always, with the caught exception as cause; the
+     *         message names this method and says whether decoding the text
+     *         failed or the intended exception was raised
+     */
     public void raiseWrappedFault() {
         try {
             throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
+        } catch (RuntimeException ex) {
+            throw new RuntimeException(
+                    "raiseWrappedFault could not decode its text: " + ex, ex);
+        } catch (Exception ex) {
+            throw new RuntimeException(
+                    "raiseWrappedFault failed: " + ex, ex);
         }
     }
 
@@ -182,12 +222,22 @@
         return new Date();
     }
 
-    /** Rethrow a caught exception as a runtime exception. */
+    /**
+     * Rethrow a caught exception as a runtime exception.
+     *
+     * @throws RuntimeException always, with the caught exception as cause; the
+     *         message names this method and says whether decoding the text
+     *         failed or the intended exception was raised
+     */
     public void raiseWrappedIssue() {
         try {
             throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
+        } catch (RuntimeException ex) {
+            throw new RuntimeException(
+                    "raiseWrappedIssue could not decode its text: " + ex, ex);
+        } catch (Exception ex) {
+            throw new RuntimeException(
+                    "raiseWrappedIssue failed: " + ex, ex);
         }
     }
 
@@ -195,12 +245,22 @@
         return new Date();
     }
 
-    /** Wrap a checked exception before throwing. */
+    /**
+     * Wrap a checked exception before throwing.
+     *
+     * @throws RuntimeException always, with the caught exception as cause; the
+     *         message names this method and says whether decoding the text
+     *         failed or the intended exception was raised
+     */
     public void raiseWrappedCrash() {
         try {
             throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
+        } catch (RuntimeException ex) {
+            throw new RuntimeException(
+                    "raiseWrappedCrash could not decode its text: " + ex, ex);
+        } catch (Exception ex) {
+            throw new RuntimeException(
+                    "raiseWrappedCrash failed: " + ex, ex);
         }
     }
 
